Switching between the three tabs of the record list does not keep each tab's own state. The rows keep the scroll position of the tab that was shown before. A tab whose first page is still loading shows the previous tab's rows or its no-record text. Going back to such a tab asks the backend for the same page again. Each tab should reopen where the user left it, show nothing from another tab while its first page loads, and have at most one request in flight. Otherwise users see wrong rows, and paging can fetch pages twice.

The dialog has one RecyclerView and one RecordListAdapter for all three tabs. When the user picks another tab, onCheckedChanged sets currTabIndex and calls switchRecordList. If the model already holds rows for that tab, the adapter gets them through switchShowData. Nothing touches the LinearLayoutManager, so it keeps the anchor it had for the old tab. If the model holds no rows and the last page is not reached, switchRecordList calls requestNextPageRecord and leaves both views as they were.

That gives three faults, all from the same cause: the tab's state lives only in the shared views. First, the scroll position carries over between tabs. Second, the old tab's rows or no-record text stay on screen under the new tab's button until its page arrives. Third, switchRecordList requests a page without looking at pageLoading, although the scroll listener in createAdapter does check that flag.

Here is the scroll problem with numbers. The user scrolls tab 0, which holds 40 rows, until row 30 is the first one visible. Then they switch to tab 1, which has 10 cached rows. switchShowData swaps the data, but the layout manager still aims at position 30. RecyclerView then probably settles at the end of the 10 rows. The user lands at the bottom of tab 1. The scroll listener's test, findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 5, is already met there, so a next page is asked for although the user never scrolled tab 1. Going back to tab 0 does not bring back row 30 either.

For the duplicate request, take record type 1 with all caches empty. The user opens on tab 0, which calls consumeTimeRecord and sets pageLoading[0] to true. They tap tab 1 and then tab 0 again before the answer arrives. switchRecordList finds tab 0 empty and not page-over, so it calls consumeTimeRecord a second time. No setNextPage was called in between, so both calls probably fetch the same page, and the model probably appends it twice.

My plan is to keep a little more state per tab in RecordListContext, next to pageLoading and shaped the same way. scrollPositions and scrollOffsets are int arrays of length 3, indexed like pageLoading. reset() replaces them with fresh arrays, just as it does for pageLoading. A new dialog, or a close, therefore starts every tab at its first row.

A small helper saves the position, and onCheckedChanged calls it right after the button-click sound, before currTabIndex changes. The helper stores the position under the adapter's own tabIndex, not under currTabIndex. During a load the adapter can still be showing an older tab than the one selected, and adapter.tabIndex is the tab whose rows are really in the layout manager. It reads findFirstVisibleItemPosition, plus the top of that row's view minus the RecyclerView's top padding, which keeps a half-scrolled row exactly in place.

The save does nothing in three cases: no adapter exists yet, the list container is not VISIBLE, or no position is found. The container check matters. When a tab is loading or shows the no-record text, the container is GONE, and the rows behind it belong to a tab already saved when it was left. Reading them again from a hidden view would at best repeat that value and at worst store a bad one. The helper casts getLayoutManager() to LinearLayoutManager directly, because createAdapter sets that manager before it stores the adapter.

A second helper restores a tab's position through scrollToPositionWithOffset using the saved pair. It runs right after each of the two switchShowData calls. One is in switchRecordList's cached-rows branch. The other is in updateRecordsList, where the first page of the current tab arrives while the adapter still shows another tab.

I restore only after switchShowData. Where createAdapter builds a fresh adapter, the list starts at the top anyway. A tab never scrolled has position 0 and offset 0, so it opens at its first row, not at another tab's anchor. A saved position cannot point past the tab's list, because the model only appends pages for a tab. Restoring after switchShowData triggers a layout, and onScrolled probably fires with zero deltas. If the restored spot is near the end, the existing listener may ask for the next page, which is what it should do there.

In the loading branch of switchRecordList, I now hide both noRecordText and the list container before deciding whether to request. I ask only when pageLoading for the current tab is false. The hidden state is what a tab with nothing yet should look like. The answer fills it in: updateRecordsList makes the container visible, or pageOver posts the no-record text when the tab is still current and empty.

I considered keeping the views as they are and only blocking the duplicate request. That would still show tab 0's rows under tab 1's button, and the scroll listener attached to those rows pages currTabIndex, not the tab on screen. An empty screen for the length of one request is the honest state.

With the request guard, the earlier example sends one consumeTimeRecord call, and its answer fills tab 0 when it lands. For record types other than 1, pageLoading never turns true, so nothing changes for them: requestNextPageRecord still builds the listener and sends nothing. If the backend answers with an empty array instead of calling pageOver, the tab stays blank rather than showing another tab. The existing comment says an empty end comes through pageOver, so that case should not arise.

The flow now differs from before in several ways. A cached tab opens where the user left it, or at its top. A loading tab shows neither stale rows nor stale no-record text. A tab with a page still pending is not asked again. The class header, the context's reset javadoc, the switchRecordList javadoc and the comment above the switch in updateRecordsList all describe the old behaviour, so they get corrected. Nothing public changes its signature. showRecordList(activity, view, 1, 0), as callers use it, still opens tab 0 and requests its first page.

A test should use record type 1 and check a few things. Tapping tab 1 and then tab 0 before any answer sends exactly one consumeTimeRecord call. After rows for tabs 0 and 1 are delivered, the user scrolls tab 0, switches to tab 1 and back, and the first visible row of tab 0 is the same as before. Tab 1 first opens at position 0. While a tab's first page is pending, both the no-record text and the list container are GONE. After the close button or a new showRecordList, every tab starts at its top again.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists one record type's records across three tabs, paging them
  * from BackendService into RecordListModel. showRecordList resets the shared context, builds the
  * dialog and selects a tab. Each tab change goes through switchRecordList, which shows cached rows
- * or asks for a page. Scrolling near the end asks for further pages, and the listener's callbacks
+ * at the scroll position the tab was left at, or asks for a page unless one is already pending.
+ * Scrolling near the end asks for further pages, and the listener's callbacks
  * store the results through updateRecordsList on the UI thread. All of this shares the single
  * static RecordListContext, so one open list is tracked at a time.
  */
@@ -53,6 +54,10 @@
         public RecordListUpdateListener updateListener;
         // Per tab: a page was asked for and has not been answered yet.
         public boolean[] pageLoading = new boolean[3];
+        // Per tab: first visible row when the user last left the tab, and that row's top offset
+        // in pixels, so returning to the tab shows the same rows again.
+        public int[] scrollPositions = new int[3];
+        public int[] scrollOffsets = new int[3];
 
         public RecordListContext() {
             adapter = null;
@@ -61,8 +66,9 @@
 
         /**
          * Swaps in a fresh pageLoading array so loading flags left over from an earlier dialog
-         * cannot block paging. Clearing adapter and updateListener makes the next dialog build its
-         * own, bound to its own views and activity.
+         * cannot block paging, and fresh scroll arrays so every tab of the next dialog opens at its
+         * first row. Clearing adapter and updateListener makes the next dialog build its own,
+         * bound to its own views and activity.
          */
         public void reset() {
             currRecordType = -1;
@@ -70,6 +76,8 @@
             adapter = null;
             updateListener = null;
             pageLoading = new boolean[3];
+            scrollPositions = new int[3];
+            scrollOffsets = new int[3];
         }
     }
 
@@ -124,6 +132,9 @@
                 if (lastId == checkedId) return;
                 lastId = checkedId;
                 AudioEffectService.onButtonClick(activity);
+                // The adapter still shows the tab being left, so its position is saved before
+                // currTabIndex moves on.
+                saveScrollPosition(dialog);
                 // Maps each radio button to tab indices 0, 1 and 2. These also index pageLoading,
                 // so an index of 3 or more would be out of range.
                 if (checkedId == R.id.id_tab_consume_btn) {
@@ -155,10 +166,12 @@
 
     /**
      * Shows the current tab from the model's cache. With rows present it reuses the adapter via
-     * switchShowData, or creates one on first use. With no rows and the model's last page already
-     * reached, it shows the no-record text. Otherwise it requests a page and leaves the views
-     * unchanged until the callback arrives. For example, opening tab 1 with an empty cache
-     * triggers requestNextPageRecord.
+     * switchShowData and scrolls back to where the tab was left, or creates one on first use. With
+     * no rows and the model's last page already reached, it shows the no-record text. Otherwise it
+     * hides both the list and the no-record text and requests a page, unless one for this tab is
+     * still pending, and the callback fills the tab in. For example, opening tab 1 with an empty
+     * cache triggers requestNextPageRecord, and leaving and reopening tab 1 before the answer
+     * arrives does not trigger it again.
      */
     private static void switchRecordList(AccountCenterActivity activity, android.app.AlertDialog dialog) {
         RecordListModel model = RecordListModel.getInstance();
@@ -172,17 +185,58 @@
                 noRecordText.setVisibility(View.VISIBLE);
                 recyclerViewContainer.setVisibility(View.GONE);
             } else {
-                requestNextPageRecord(dialog, activity);
+                // Neither another tab's rows nor a no-record text from an earlier tab belongs to
+                // this tab, so both stay hidden until its first page or pageOver arrives.
+                noRecordText.setVisibility(View.GONE);
+                recyclerViewContainer.setVisibility(View.GONE);
+                // A page asked for before the user left this tab is still on its way, and asking
+                // again would fetch the same page a second time.
+                if (!recordListContext.pageLoading[recordListContext.currTabIndex]) {
+                    requestNextPageRecord(dialog, activity);
+                }
             }
         } else {
             noRecordText.setVisibility(View.GONE);
             recyclerViewContainer.setVisibility(View.VISIBLE);
             if (recordListContext.adapter != null) {
                 recordListContext.adapter.switchShowData(list, recordListContext.currRecordType, recordListContext.currTabIndex);
+                restoreScrollPosition(dialog, recordListContext.currTabIndex);
             } else {
                 createAdapter(activity, dialog, list);
             }
         }
+    }
+
+    /**
+     * Remembers where the rows of the tab the adapter shows are scrolled to, under the adapter's
+     * tabIndex. Nothing is saved before the first adapter exists or while the list container is
+     * hidden, as the rows behind it were already saved when their tab was left.
+     */
+    private static void saveScrollPosition(android.app.AlertDialog dialog) {
+        RecordListAdapter adapter = recordListContext.adapter;
+        if (adapter == null) return;
+        ConstraintLayout recyclerViewContainer = dialog.findViewById(R.id.id_record_list_view_container);
+        if (recyclerViewContainer.getVisibility() != View.VISIBLE) return;
+        RecyclerView recycleView = dialog.findViewById(R.id.id_record_list_view);
+        // createAdapter sets a LinearLayoutManager before it stores the adapter.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        recordListContext.scrollPositions[adapter.tabIndex] = position;
+        recordListContext.scrollOffsets[adapter.tabIndex] = firstRow == null ? 0 : firstRow.getTop() - recycleView.getPaddingTop();
+    }
+
+    /**
+     * Puts the rows of tabIndex back where they were when the user left the tab. A tab that was
+     * never scrolled has position 0 and offset 0, so it opens at its first row rather than at the
+     * position of the tab shown before it.
+     */
+    private static void restoreScrollPosition(android.app.AlertDialog dialog, int tabIndex) {
+        RecyclerView recycleView = dialog.findViewById(R.id.id_record_list_view);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (linearLayoutManager == null) return;
+        linearLayoutManager.scrollToPositionWithOffset(recordListContext.scrollPositions[tabIndex], recordListContext.scrollOffsets[tabIndex]);
     }
 
     /**
@@ -258,9 +312,10 @@
         }
         // createAdapter above builds the adapter with the current type and tab, so a new adapter
         // takes the notifyDataSetChanged branch. An adapter showing another tab is switched to
-        // this tab's list.
+        // this tab's list and scrolled to where this tab was left, its first row if never scrolled.
         if (recordListContext.adapter.recordType != recordType || recordListContext.adapter.tabIndex != tabIndex) {
             recordListContext.adapter.switchShowData(model.getRecordList(recordType, tabIndex), recordType, tabIndex);
+            restoreScrollPosition(dialog, tabIndex);
         } else {
             recordListContext.adapter.notifyDataSetChanged();
         }
